The filter panel request and the product search request each assemble the keyword, category and property conditions on their own, with the same lines written twice. Only a comment says that the two must match. If one copy gains a condition or changes its encoding and the other does not, the panel offers choices for a different set of products than the list shows, and nothing fails visibly. We want the shared criteria described once for both requests. What is sent to the server, and what callers pass and receive, must stay exactly as today.

Both request methods open by filling a HashMap, and most of what they put in it is the same. Each stores the keyword and categoryId arguments, checks propertyList with CollectionUtils.isNotEmpty, and in that case serializes the list with JSONObject.toJSONString under propertyString. The search request additionally sets sortColumn and pageNum. So the filter criteria exist as two copies, and the only thing tying them together is the comment in requestSearch saying that it uses the same encoding as requestFilterPropList.

That comment states a real requirement, because the filter panel and the result list have to work from the same conditions. Today the copies agree, so there is no wrong result to repair. The weakness is that the agreement depends on whoever next adds a criterion remembering the second method. A key added to one map and missed in the other compiles and probably still gets a normal answer from the server, so the mismatch would only show up as filter choices that do not fit the list.

I want one private method, buildFilterParams, that takes the keyword, the category and the property list and returns the map holding those entries. requestFilterPropList sends that map as it is. requestSearch takes it and adds sortColumn and pageNum, the two values that only a search needs. The rule about leaving propertyString out then sits next to the only code that applies it, and a new shared criterion has one obvious place to go.

A narrower option is to extract just the propertyString block and let each method keep its own keyword and categoryId lines. That removes most of the repeated text, but the keyword and category keys would still be written twice, and they are as much a part of the criteria as the property conditions. In the other direction, I could pull the observeOn and subscribe chain into a shared method as well. I leave that alone: the two calls deliver different result types, and the chain has nothing to do with keeping the criteria aligned.

Take a search with keyword "lamp", category "12", sort columns "price" and "sales", page 2 and no property conditions. The present lines give a map with sortColumn "price,sales", pageNum 2, keyword "lamp" and categoryId "12", with no propertyString key. Under the new lines buildFilterParams returns keyword "lamp" and categoryId "12", and requestSearch then adds sortColumn "price,sales" and pageNum 2. The entries are the same four, and only the sequence in which they are put changes. With one condition in the list, both versions also hold propertyString with the JSON text of that one-element list.

The filter request with the same keyword and category and a null list gives two entries now, keyword and categoryId, and gives the same two afterwards. An empty list behaves like the null one, since the isNotEmpty check moves across unchanged. I keep the key absent rather than sending an empty array, because the server may well treat those two differently, and this work should not alter what it receives.

The keyword needs some care. The view model passes its own keyword argument to each of the two calls, and they are not the same argument, so the shared method must store exactly what it is given and not substitute or remember anything. "Identical" here means identical encoding for identical arguments, not that both requests always carry the same values. For the same reason each call has to create a fresh map: requestSearch writes into the one it gets back, and a map kept in a field would leak sortColumn and pageNum into a later filter request.

The public signatures stay as they are, so the view model's calls compile without a change. The comment at the top of the file describes the two requests as encoding filters the same way, which is still true but no longer says why, so I reword it to say that they share one set of parameters and that the search builds on it. The comment about identical conditions moves to the new method, where it describes what the code does instead of asking for discipline.

A test should capture the maps handed to ForumApis, if that object can be replaced in a test, which still has to be checked. It should call both methods with the same keyword, category and conditions and assert that the search map minus sortColumn and pageNum equals the filter map. It should repeat that with a null list and an empty one, asserting that propertyString is absent. Running a search first and a filter request second also pins down that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameter maps for the product search result screen and passes them to ForumApis,
  * switching delivery to the Android main thread before the caller's observer receives results.
- * Both requests encode filters the same way: the property conditions are serialized into one JSON
- * string under propertyString, and that key is left out when the list is null or empty. The search
- * request also flattens the sort columns into one comma-separated string and carries the requested
- * page number.
+ * Both requests start from one shared set of filter parameters: keyword, category and the property
+ * conditions, which are serialized into one JSON string under propertyString. That key is left out
+ * when the list is null or empty. The search request adds to this set the sort columns, flattened
+ * into one comma-separated string, and the requested page number.
  */
 package com.veltavia.forum.edits.searchresult.model;
 
@@ -27,6 +27,29 @@
 public class SelectSearchResultModel extends BaseModel {
 
     public void requestFilterPropList(String k, String categoryId, List<FilterPropertyEntity> propertyList, ResponseObserver<ResponseCategoryPropEntity> mResponseObserver) {
+        Map<String,Object> params = buildFilterParams(k,categoryId,propertyList);
+        ForumApis.INSTANCE.requestFilterPropList(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mResponseObserver);
+    }
+
+    public void requestSearch(final String k, final String categoryId, List<String> resultSortEnum, final int pageNum, List<FilterPropertyEntity> propertyList, ResponseObserver<PageList<ResponseGoodsEntity>> mResponseObserver) {
+        Map<String,Object> params = buildFilterParams(k,categoryId,propertyList);
+        params.put("sortColumn",getSortColumn(resultSortEnum));
+        params.put("pageNum",pageNum);
+        ForumApis.INSTANCE.requestSearch(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mResponseObserver);
+    }
+
+    /**
+     * Builds the parameters that select products: keyword, category and property conditions. Both
+     * requests start from this map, so the filter panel and the result list encode the same
+     * conditions identically. A criterion that applies to both requests belongs here.
+     *
+     * Every call returns a new map, which the caller may extend with its own parameters.
+     */
+    private Map<String,Object> buildFilterParams(String k, String categoryId, List<FilterPropertyEntity> propertyList) {
         Map<String,Object> params = new HashMap<>();
         params.put("keyword",k);
         params.put("categoryId",categoryId);
@@ -36,26 +59,7 @@
             String propertyString = JSONObject.toJSONString(propertyList);
             params.put("propertyString",propertyString);
         }
-        ForumApis.INSTANCE.requestFilterPropList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseObserver);
-    }
-
-    public void requestSearch(final String k, final String categoryId, List<String> resultSortEnum, final int pageNum, List<FilterPropertyEntity> propertyList, ResponseObserver<PageList<ResponseGoodsEntity>> mResponseObserver) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("sortColumn",getSortColumn(resultSortEnum));
-        params.put("pageNum",pageNum);
-        params.put("keyword",k);
-        params.put("categoryId",categoryId);
-        // Same encoding as requestFilterPropList, so the filter panel and the result list see
-        // identical conditions.
-        if(CollectionUtils.isNotEmpty(propertyList)){
-            String propertyString = JSONObject.toJSONString(propertyList);
-            params.put("propertyString",propertyString);
-        }
-        ForumApis.INSTANCE.requestSearch(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseObserver);
+        return params;
     }
 
     /**
